Computing an HMAC over a stream or a file currently copies the entire input into memory before any hashing starts. For large files this means heap use that grows with the file, roughly twice its size at the moment the buffer is copied out, and it can fail outright on inputs larger than the available memory, even though HMAC itself only needs to see the data once, in order. Tags over streams and files should be computed while the input is read, using a fixed amount of memory regardless of input size. Byte-array tags and all results must stay exactly as they are.

Today the stream overload of `mac` collects everything it reads into a `ByteArrayOutputStream`, 4096 bytes at a time. When the stream ends it calls `ct.toByteArray()` and hands that array to the private `hmac(key, data)`. The file overload opens a `FileInputStream` and passes it to the same stream overload, so both paths load the whole input before the first byte reaches the `HMac`. The header comment says this openly: "The stream overload buffers the whole input in memory before calling hmac".

The buffering is not needed. A BouncyCastle `Mac` takes any number of `update` calls and then one `doFinal`. Feeding the data in pieces gives exactly the same tag as feeding the joined array once, because HMAC absorbs the message as a byte sequence and block boundaries inside `update` do not matter. The code already reads in blocks. It just puts the blocks in the wrong place.

The cost is easy to estimate. For a 1 GiB file the `ByteArrayOutputStream` grows its internal array by repeated doubling until it holds the gigabyte. Then `toByteArray()` makes a second copy of the same size, so peak heap use is about two gigabytes for a computation that needs one 4096-byte block and the digest state. On a modest heap that is an `OutOfMemoryError`, which is not even an `AlgorithmCallingException`.

I want the stream path to create the keyed `HMac` first, push each block into it as soon as it is read, and finish at end of stream. To do that without duplicating the key and digest checks, I split the body of `hmac` into three parts. `newHmac(key)` checks the key and the digest, wraps the digest in a new `HMac` and initialises it with a `KeyParameter`. `finish(mac)` allocates a result array of `getMacSize()`, calls `doFinal`, resets and returns the tag. `hmac(key, data)` keeps its null check on `data` and calls the two around a single `update`. Both byte-array and stream paths then go through the same setup and the same finishing code, so the tag size and the reset behaviour cannot drift apart between them.

I considered keeping `hmac` as it is and writing the streaming loop with its own copy of the checks and the `HMac` construction. That would leave two places that each create a `new HMac(digest)` and each know about `getMacSize`, `doFinal` and `reset`. The split costs two small private methods and keeps the sequence in one place. Another option suggested by the existing code is to just use a smaller or fixed-size `ByteArrayOutputStream`, but any variant that collects the input before hashing still scales with the input.

The order of checks in `hmac(byte[], byte[])` matters for callers who pass bad arguments. Today `data` is checked first, then `key`, then `digest`. I keep the `data` check in `hmac` before it calls `newHmac`, and `newHmac` checks `key` before `digest`, so a call with both `data` and `key` null still gets "the data for hmac can not be null." The messages themselves are unchanged.

The stream path changes where the key check happens, and that is visible in one corner case. Today a null key is only noticed after the whole stream has been read, because `hmac` is reached only then. After the change `newHmac` runs before the first read, so a null key fails immediately without consuming the stream. The exception type and message are the same, and since the call sits inside the existing `try`, the `finally` still closes the stream. Failing before reading is strictly better for a caller who passed a large file with a bad key. The only difference in outcome is when both the key is null and the stream would have thrown: the key error now wins over the read error. Likewise, a null stream with a null key now reports the key, where it used to fail with a `NullPointerException` on `stream.read`. A null stream with a valid key still fails on `stream.read` as before.

An empty stream must keep producing the HMAC of zero bytes and not null. In the new loop the first `read` returns -1, no `update` happens, and `finish` runs on the freshly keyed mac, which is the same tag `hmac(key, new byte[0])` gives. I keep the comment about this but reword it, because it currently talks about `hmac` running, and `hmac` is no longer what the stream path calls.

A `read` that returns 0 can happen with some stream implementations. It passes the `>= 0` test and leads to `update(block, 0, 0)`, which is a no-op, so the loop behaves as before, where `ct.write(block, 0, 0)` was also a no-op.

The digest object is shared, because `digest` is the field inherited from `MAC` and the constructor assigns it once. Each call still wraps it in a new `HMac`, and `HMac.init` resets the underlying digest before absorbing the padded key, so a tag never carries state from an earlier call on the same instance. With streaming the digest stays in use for the whole duration of the read, not just for the one `update`. I want the constructor comment to say plainly why reuse across calls is still correct. I leave the reuse itself alone: changing the ownership of `digest` is a different concern.

The `IOException` handling stays as it is. A read failure mid-stream is wrapped in `AlgorithmCallingException` with its own message. The partially fed mac is discarded with the local variable, so nothing half-finished leaks out. The file overload needs no change: it still checks existence, type and readability, opens the stream and delegates, and the double close in its `finally` stays harmless.

`ByteArrayOutputStream` is no longer used anywhere, so its import goes, and the header comment must now describe the block-wise feeding instead of the buffering.

Here are two concrete cases. With SHA256, key bytes "k" and a stream containing "abc", the present code reads one block of 3 bytes into `ct`, makes a 3-byte array and returns a 32-byte tag. The new code calls `update` once with those 3 bytes and returns the same 32 bytes. For a 10 000-byte stream the present code buffers all 10 000 bytes and the new code makes updates of at most 4096 bytes each. The tag is identical, and no array larger than 4096 bytes is ever allocated for the data.

A test should pin the equivalence down. For every algorithm the constructor accepts, the tag from `mac(key, stream)` must equal `mac(key, bytes)` for the same bytes, including an empty input, inputs of exactly 4096 and 4097 bytes, and a stream that returns its data in small irregular chunks. The file overload should agree with the byte-array overload for the same contents. A null key on the stream path should raise the existing key message and leave the stream closed.

@@ -2,8 +2,9 @@
  * Computes an HMAC over byte arrays, streams or files with one of seven hash functions. The
  * constructor picks the digest once and rejects any other algorithm. Each hmac call wraps that
  * digest in a new BouncyCastle HMac, keys it and returns the tag, whose length is the digest size,
- * for example 32 bytes for SHA256. The stream overload buffers the whole input in memory before
- * calling hmac, and the file overload opens the path and passes the stream on.
+ * for example 32 bytes for SHA256. The stream overload feeds the input to the HMac in 4096-byte
+ * blocks as it is read, so memory use does not grow with the input, and the file overload opens
+ * the path and passes the stream on.
  */
 package io.soft.algorithm.api.v1;
 
@@ -20,7 +21,6 @@
 import io.soft.algorithm.exception.AlgorithmCallingException;
 import io.soft.algorithm.util.Checker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +34,9 @@
         switch (alg){
             case SHA1:
                 // digest is not declared in Hmac, so it is the field inherited from MAC; every
-                // call on this instance reuses the same digest object.
+                // call on this instance reuses the same digest object. HMac.init resets it before
+                // the key is absorbed, so a tag never carries state from an earlier call, also
+                // when a stream keeps the digest busy over many blocks.
                 digest= new SHA1Digest();
                 break;
             case MD5:
@@ -59,19 +61,27 @@
                  throw new AlgorithmCallingException("Algorithm for mac initial is illegal.");
         }
     }
-    private byte[] hmac(byte[] key, byte[] data){
-        // Unlike the CMAC path, empty data and keys of any length are accepted here; HMAC hashes a
-        // key longer than the digest block and pads a shorter one.
-        Checker.check(data != null, "the data for hmac can not be null.");
+    private Mac newHmac(byte[] key){
+        // Keys of any length are accepted here; HMAC hashes a key longer than the digest block
+        // and pads a shorter one.
         Checker.check(key != null, "the key for hmac can not be null.");
         Checker.check(digest != null, "Algorithm for mac must be initialized before mac cipher");
         Mac mac = new HMac(digest);
+        mac.init(new KeyParameter(key));
+        return mac;
+    }
+    private byte[] finish(Mac mac){
         byte[] resBuf =new byte[mac.getMacSize()];
-        mac.init(new KeyParameter(key));
-        mac.update(data,0,data.length);
         mac.doFinal(resBuf,0);
         mac.reset();
         return resBuf;
+    }
+    private byte[] hmac(byte[] key, byte[] data){
+        // Unlike the CMAC path, empty data is accepted here and yields the HMAC of zero bytes.
+        Checker.check(data != null, "the data for hmac can not be null.");
+        Mac mac = newHmac(key);
+        mac.update(data,0,data.length);
+        return finish(mac);
     }
     @Override
     public byte[] mac(byte[] key, byte[] data) {
@@ -80,17 +90,19 @@
 
     @Override
     public byte[] mac(byte[] key, InputStream stream) {
-        ByteArrayOutputStream ct = new ByteArrayOutputStream();
         byte[] block = new byte[4096];
         byte[] cipherText = null;
         try {
+            // The mac is keyed before the first read, so a bad key fails without consuming the
+            // stream; each block goes straight into the mac and nothing is buffered.
+            Mac mac = newHmac(key);
             int c;
             while ((c = stream.read(block)) >= 0) {
-                ct.write(block,0,c);
+                mac.update(block,0,c);
             }
-            // hmac runs even when the stream was empty, so an empty stream yields the HMAC of zero
-            // bytes rather than null.
-            cipherText  = hmac(key,ct.toByteArray());
+            // The tag is finished even when the stream was empty, so an empty stream yields the
+            // HMAC of zero bytes rather than null.
+            cipherText  = finish(mac);
         } catch (IOException e) {
             // The IOException is wrapped with its own message, so callers see the read failure
             // through AlgorithmCallingException.
